The find-order page gets only one check of bad input today: a three-digit number pressed on the bind button. Nothing checks that the query button refuses such a number too, or what happens with an empty field, a field of spaces, or sixteen characters that are not all digits. Nothing checks that binding reads the number as it is now, after an order was found with a longer one, or that a good number pasted with spaces around it still finds its order. The tests should state what the page does with these inputs.

The test class drives the order screens against a stub shop. For the find-order page it has two tests. findOrderOpenDetailAndBind types the sixteen-digit number 3105226617759876, queries, expects one order in order_list, opens it and binds. shortOrderNumberRefused types "987", presses bind, and checks that the toast reads "请输入正确的订单号". Those two tests are all the input handling the page has under test.

That leaves several gaps. The query button is never given a bad number, so a page that checks the number only for bind, and sends a query for "987" or for an empty field, passes every test. An empty field, spaces only, or a number with spaces around it is never tried. Neither is a string of the right length holding letters. And a user can find an order, then change the text, then press bind: nothing pins down that bind reads the field as it stands and does not reuse the number the query found.

The one existing refusal check is also weaker than it looks. It reads the latest toast, and nothing shows that no request went out or that no page was opened. If I start checking several bad inputs in a row with the same message, a toast left over from the first refusal would make every later one pass even if nothing happened. So each refusal check has to clear the toasts before it presses the button.

I want one small helper that all the refusal cases share. It types the number into order_text, calls ShadowToast.reset(), presses the given button, asserts the toast "请输入正确的订单号", lets the main looper go idle, and asserts that shadowOf(a).getNextStartedActivity() is null. ShadowToast is already imported. The idle looper matters because a page that skips validation would probably post its work there. The helper takes the button id so the same check runs for query and for bind.

The helper does not check order_list, on purpose. In the shortened-number case a query has already filled the list, so an "adapter is null" check inside the helper would break there. The tests that start from a blank page assert getAdapter() is null themselves, after all their refusals. That shows no query result ever arrived.

shortOrderNumberRefused keeps its check. "987" on bind must still give the same toast, and now also opens nothing. It gains the same number on query, then the null adapter. Today "987" on query is not run at all. With the new lines it must give the toast, start no activity, and leave the list without an adapter.

A second test runs a loop over "", four spaces, "  987  " and "31052266177598ab", each pressed on query and then on bind. The first three are empty or short however the page trims them, so they only need the page to treat blank and padded input as not yet a number. The last one is sixteen characters long, the same as the good number, so a page that checks only the length would accept it. The page should want digits only, and this case pins that down. Setting text on the EditText in code skips any keyboard input type, which is right here, since pasted text can also skip it.

The third test finds an order with the good number, then replaces the text with "987" and presses bind. The refusal must come from the current text. The list must still show its one order, because a refused bind should not clear what was found. To check that no bind slipped through, I read is_bindordernum from Urls.info with the test's token before the query and again after the refusal, and require the same value. I compare with the value read first, not with a fixed "0", because other tests bind orders and I do not want this test to depend on how the user's data is reset between tests. One limit: if a wrong bind went out on a background thread it might not have landed by the second read. So this check probably catches a synchronous bind more surely than an asynchronous one. The toast and the unchanged list still hold either way.

The fourth test covers the other side of trimming. "  3105226617759876  " pasted with spaces should still find its one order. Without it, the refusal of "  987  " could be passed by a page that refuses anything with spaces in it, which would annoy users who paste numbers. Queried, it should give an adapter with count 1, the same as the unpadded number in findOrderOpenDetailAndBind.

Both new tests that send a real query need the same setup findOrderOpenDetailAndBind does. It clears the static requestUtils field of RequestUtils through reflection, because that single instance keeps the first activity it was given. Copying those three lines into two more tests would be poor, so I move them into a helper that throws Exception and call it from all three. The comment saying why the field is cleared goes with the helper. The call in findOrderOpenDetailAndBind keeps the comment that says the instance must not be left over from an earlier test. The Field import stays in use.

I thought of folding the new cases into findOrderOpenDetailAndBind, since it already has a page with a found order. But that test ends by binding for real, and each failure would then hide whether the find, the bind or the refusal broke. Separate tests keep each rule readable. They also keep the blank-page refusals free of network setup, since a correct page sends nothing for them.

I thought of adding a seventeen-digit number too, but nothing in the code fixes an upper length, and real order numbers vary in length. Asserting a maximum would invent a rule. Length-only and digit-only checks are what the present lines suggest: the comment calls the good number sixteen digits and the refusal text asks for a correct order number.

For the helper's assertNull calls I add a static import of assertNull beside assertEquals and assertTrue. The class comment lists what is tested, so I add refusing empty, short or malformed order numbers after finding and binding an order, to keep it true.

No check is loosened. The one existing refusal assertion stays with the same button, number and message, and the shared helper only adds conditions to it. The find-and-bind test behaves as before, with its reflection moved into the helper and called at the same point before the activity is set up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order screens and the pages around them: the order tabs with paging,
- * refresh and order actions, failed loads, finding and binding an order, feedback with and without
- * an order, the invitation share, and the shop-keeper centre. The signIn method logs in as user5
+ * refresh and order actions, failed loads, finding and binding an order,
+ * refusing empty, short or malformed order numbers, feedback with and without an order, the
+ * invitation share, and the shop-keeper centre. The signIn method logs in as user5
  * before each test and keeps the token, which some tests swap in preferences to make requests
  * fail. Tab pages are reached through their pager fragments, and lists are read with footer rows
  * left out.
@@ -9,6 +10,7 @@
 package com.fennonex.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types number into the find-order field, presses button, and expects the number refused at
+     * once: the refusal toast, and no page opened.
+     */
+    private static void assertRefused(FindOrderActivity a, int button, String number) {
+        type(a, R.id.order_text, number);
+        // Toasts are cleared first so a refusal shown earlier cannot stand in for this one.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals("请输入正确的订单号", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clears the RequestUtils instance so requests go through the activity under test. */
+    private static void freshRequests() throws Exception {
+        Field single = RequestUtils.class.getDeclaredField("requestUtils"); // it keeps the first activity it was given
+        single.setAccessible(true);
+        single.set(null, null);
+    }
+
     private static View page(MyReturnActivity a, int tab) {
         // Pager fragments are found by the tag the fragment pager gives them, built from the pager
         // id and the tab position; the view is null until that page has been created.
@@ -189,9 +212,7 @@
     public void findOrderOpenDetailAndBind() throws Exception {
         // The static instance is nulled before the activity starts, so it is not left over from an
         // earlier test.
-        Field single = RequestUtils.class.getDeclaredField("requestUtils"); // it keeps the first activity it was given
-        single.setAccessible(true);
-        single.set(null, null);
+        freshRequests();
         FindOrderActivity a = Robolectric.setupActivity(FindOrderActivity.class);
         // A sixteen-digit order number finds one order; opening it goes to goods 52821 and records
         // a footprint, and binding must set is_bindordernum to "1" on the user's info.
@@ -211,10 +232,52 @@
     @Test
     public void shortOrderNumberRefused() {
         FindOrderActivity a = Robolectric.setupActivity(FindOrderActivity.class);
-        // A three-digit number is refused straight away, with no request to wait for.
-        type(a, R.id.order_text, "987");
-        a.findViewById(R.id.bind).performClick();
-        assertEquals("请输入正确的订单号", toast());
+        // A three-digit number is refused straight away by both buttons, with no request to wait
+        // for, so no orders are listed.
+        assertRefused(a, R.id.bind, "987");
+        assertRefused(a, R.id.query, "987");
+        assertNull(((ListView) a.findViewById(R.id.order_list)).getAdapter());
+    }
+
+    @Test
+    public void emptyOrMalformedOrderNumberRefused() {
+        FindOrderActivity a = Robolectric.setupActivity(FindOrderActivity.class);
+        // Nothing typed, only spaces, or spaces around a short number are refused like a short
+        // number; sixteen characters that are not all digits are refused too, though the length
+        // is right.
+        for (String number : new String[] {"", "    ", "  987  ", "31052266177598ab"}) {
+            assertRefused(a, R.id.query, number);
+            assertRefused(a, R.id.bind, number);
+        }
+        assertNull(((ListView) a.findViewById(R.id.order_list)).getAdapter());
+    }
+
+    @Test
+    public void bindRefusedAfterFoundNumberIsShortened() throws Exception {
+        freshRequests();
+        FindOrderActivity a = Robolectric.setupActivity(FindOrderActivity.class);
+        String before = post(Urls.info, "token=" + token).getJSONObject("data").getString("is_bindordernum");
+        type(a, R.id.order_text, "3105226617759876");
+        a.findViewById(R.id.query).performClick();
+        ListView lv = a.findViewById(R.id.order_list);
+        until(() -> lv.getAdapter() != null);
+        // Binding reads the number as it stands now: once it is shortened, the order found with
+        // the earlier number is not bound, and the found order stays listed.
+        assertRefused(a, R.id.bind, "987");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(before, post(Urls.info, "token=" + token).getJSONObject("data").getString("is_bindordernum"));
+    }
+
+    @Test
+    public void paddedOrderNumberStillFound() throws Exception {
+        freshRequests();
+        FindOrderActivity a = Robolectric.setupActivity(FindOrderActivity.class);
+        // A number pasted with spaces around it finds the same single order as the bare number.
+        type(a, R.id.order_text, "  3105226617759876  ");
+        a.findViewById(R.id.query).performClick();
+        ListView lv = a.findViewById(R.id.order_list);
+        until(() -> lv.getAdapter() != null);
+        assertEquals(1, lv.getAdapter().getCount());
     }
 
     @Test
